An upload builder can queue several uploads, but every queued task holds the builder's one parameter map rather than its own. Calling addParam or addParams after upload() therefore quietly changes the parameters of tasks that are already queued or running. Each upload should carry exactly the parameters that were set when upload() was called. Later changes should apply only to uploads queued after them.

Right now upload() assigns this.params straight to uploadTask.params. The field comment says so: every task gets the same map object, not a copy. A builder can be reused. It keeps one dispatcher, reuses the MD5 and accepts more calls after upload(). That makes the shared map a real hazard. Take this sequence: addParam("a", "1"), upload(cb1), addParam("a", "2"), upload(cb2). Today both tasks point at one map holding a=2. If the first task has not yet read its parameters when the second addParam runs, it uploads with a=2, which is not what the caller set when it queued that upload. With the fix, the first task keeps a=1 and the second gets a=2.

There is also a threading side to this. The dispatcher runs tasks on a pool of mThreadSize threads, so a queued task probably reads its params on a worker thread. Meanwhile the caller may be calling put on the same HashMap from its own thread. HashMap is not safe for that mix. A per-task copy removes the shared mutable state entirely. Each task then owns a map that nobody else writes to.

The builder could instead clear or replace its own map after each upload(). But then a caller who sets common parameters once and uploads several files would lose them after the first call, which changes today's behaviour. Wrapping the map in an unmodifiable view would not help, because the builder still writes to the map underneath the view. Copying at the moment of upload() is the smallest change. It keeps the builder's accumulated parameters for later uploads and freezes each task's view. I copy into a new HashMap<String, String>. That matches the map type the field already uses, so an assignment to uploadTask.params that compiles today still compiles, whether that field is declared as Map or HashMap.

Edge cases are mild. An empty map copies to an empty map. Keys and values added through addParam are never null, because addParam drops null pairs. addParams could pass through a null entry from the caller's map, and HashMap copies that just as it stores it now. The copy happens inside the existing try block, so any failure is still only logged, as with every other step there. The protected params field stays in place, so subclasses that read or fill it keep working. The field comment now describes the opposite of the new behaviour and has to be rewritten. I also add a short comment where the copy is made.

A test should build one builder, add a parameter and call upload(). It should then change that parameter and call upload() again. The first task's params must still hold the old value, the second the new one, and the two maps must be different objects. A second check should confirm that later changes to the builder's map do not show up in an already created task's map.

@@ -30,8 +30,9 @@
     protected File mTargetFile;
     protected String mTargetMd5;
     /**
-     * Every task gets this same map object, not a copy, so an addParam after upload() changes the
-     * map that earlier tasks already hold.
+     * Parameters collected on this builder. upload() hands each task its own copy of this map, so
+     * an addParam or addParams after upload() only affects tasks enqueued later, never ones that
+     * are already queued or running.
      */
     protected Map<String, String> params = new HashMap();
     protected int mFragmentRetryCount = 3;
@@ -123,7 +124,9 @@
             uploadTask.callback = callback;
             uploadTask.mTargetFile = this.mTargetFile;
             uploadTask.md5 = this.mTargetMd5;
-            uploadTask.params = this.params;
+            // Each task gets a snapshot of the parameters as they are now; later changes on this
+            // builder must not reach into a task that is already queued or running on a worker.
+            uploadTask.params = new HashMap<String, String>(this.params);
             uploadTask.shark = this.iShark;
             uploadTask.businessId = this.businessId;
             uploadTask.mFragmentRetryCount = this.mFragmentRetryCount;
